The Lexun integration remembers the logged-in user, but the game has no way to forget that user or to ask who is logged in. After a player switches accounts, or the game signs them out, the previous uid stays saved and is still used for later payments. Add a way to sign out, keeping init's settings, and a way to ask for the saved user.

Today the class keeps everything in one private SharedPreferences file under PREF_KEY. init writes gameId and merchantkey. A login that finishes with code 0 writes lxuid and lxrn, and then forwards uid and lxrn to Beldelin.thirdPartyLogin. Nothing ever removes lxuid or lxrn. They are only overwritten by the next successful login. So once one player has logged in on a device, that uid stays on disk. If the game signs the player out, or a login attempt is cancelled with -12, anything that later reads lxuid still gets the old account. pay reads lxuid from this file to build its URL and signature, so a purchase started after a sign-out would most likely run under the stale account.

What I want is a sign-out entry point, logout(Context), that removes exactly the two values login writes, lxuid and lxrn. It leaves gameId and merchantkey alone, so the game can log in again without calling init a second time. Next to it I want getLoggedInUid(Context), which returns the saved uid or null. The game can then check whether a login is on record before it offers a purchase, without knowing the preference file or key names. Both have to be public static and take a Context, like init, login and pay. The names matter because game code calls them directly.

I considered clearing the prefs file wholesale with clear(). It is shorter, but it would also throw away gameId and merchantkey. After that, the next login would send an empty gid, and the signature built in pay would lose its key. Removing the two keys individually matches what login wrote and nothing more. I also thought about clearing the user inside login when the dialog returns a non-zero code. But a cancelled re-login is not the same as signing out, and silently dropping a working session there would surprise callers. The decision belongs to the game, so it goes behind an explicit call. The header comment describes what the class keeps and how it is used, so it has to gain a sentence about the new calls.

Edge cases. Calling logout before any login is harmless, because removing absent keys is a no-op. getLoggedInUid returns null when lxuid was never written or has been removed. It returns whatever string login saved otherwise, including an empty one if getUserId ever returned empty. I deliberately do not reinterpret that case. Writes use commit, like init and login, so a read right after logout already sees the removal. Existing callers of init and login are untouched, and the stored key names stay the same, so saved data from older installs is read exactly as before.

Example: after a successful login with uid "1001", getLoggedInUid returns "1001". After logout it returns null, and gameId and merchantkey are still there. Without this change there is no way at all to get rid of "1001" short of another account logging in. A test should pin down three things: logout removes both lxuid and lxrn, it keeps gameId and merchantkey, and getLoggedInUid is null before login and after logout.

@@ -4,7 +4,8 @@
  * login opens the login page and, on code 0, saves uid and lxrn and forwards them to
  * Beldelin.thirdPartyLogin. pay reads those saved values and builds an MD5-signed pay URL. It
  * reports every outcome as a toast followed by Beldelin.purchaseClose, so it expects init and a
- * successful login first.
+ * successful login first. logout removes the saved uid and lxrn while keeping gameId and
+ * merchantkey, and getLoggedInUid returns the saved uid, or null when no login is saved.
  */
 package com.beldelin.platform.android.gamecenter.lexun;
 
@@ -113,5 +114,25 @@
 		});
 		pay.show();
 	}
+
+	/**
+	 * Forgets the user saved by login so that nothing later runs with a previous account.
+	 * gameId and merchantkey from init are kept, so login can be called again directly.
+	 */
+	public static void logout(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+		pref.edit().remove("lxuid")
+		       .remove("lxrn")
+		       .commit();
+	}
+
+	/**
+	 * Returns the uid saved by the last successful login, or null when none is saved
+	 * (before any login, or after logout).
+	 */
+	public static String getLoggedInUid(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+		return pref.getString("lxuid", null);
+	}
 	
 }
